Several empty-state panels and the Cancel label in the staff pane are written out in full under two different ids, and every person-search panel repeats the same skip check and panel call. Rewording the "Choose a department" panel under id 2, for example, silently leaves id 12 with the old text. Each such panel or label should have its wording in one place, and the person-search panels should share one way of being drawn. Every id must keep its own instance and draw exactly what it draws today, with the same translation keys, English texts, icons and skipping behaviour.

The staff pane picks its bodies by `classId`, and the person-search panels among them all follow one pattern. Each branch casts `a1` to `ComposerImpl` and `a2` to `Number`, tests `(changed and 0x11) == 16 && composer.skipping`, and then either skips or calls `MultiParagraphKt.ChatEmptyState` with `ServiceCompat.getPersonSearch()`. The only things that differ from one panel to the next are the two translation keys and the two English texts. Those four strings are what a maintainer cares about, and at present they sit inside a dozen lines of identical plumbing.

The repetition is worse than a shared pattern, because some bodies are complete copies. Ids 2 and 12 both draw `chat.group.pick_department` with `chat.group.pick_department_sub`. Ids 3 and 6 both draw `chat.group.add_no_match_title` with `classchat.no_match_subtitle`. Ids 13 and 15 both draw `chat.find.no_match_title` with that same subtitle, and ids 9 and 11 both draw the `common.cancel` label with the same arguments.

The present comments already admit this. The one under id 2 says that branch 12 draws the same panel, and the one under id 9 says that branch 11 draws the identical label. A comment is a weak guarantee, though. If someone changes the fallback "Choose a department" under id 2 and misses the remark, id 12 keeps the old fallback, and nothing in the language points out the mismatch.

I want two things, then. Ids that draw the same thing should lead to the same branch, and the person-search panels should go through one private function that takes only the strings. Kotlin's `when` accepts several constants on one branch, so `2, 12`, `3, 6`, `9, 11` and `13, 15` say directly what the comments now say in prose. Ids 5 and 8 have wording of their own, so each keeps a separate branch and simply calls the shared function.

The function is `drawSearchPanel`. It takes `a1` and `a2` as they arrive in `invoke`, followed by the title key, title fallback, subtitle key and subtitle fallback. It performs the casts itself, in the present order: first the composer, then the flags. A wrongly typed second argument therefore still fails on the composer cast before the flags are looked at, and a wrongly typed third argument still throws `ClassCastException`.

An obvious alternative is to make one companion instance an alias of the other, for instance by letting `instance12` hold the same object as `instance2`. I reject that because `classId` is a public property, and `instance12.classId` would then read 2. It would also do nothing for code that builds `StaffPaneContentLambda(12)` directly, since the constructor is public too. Sharing the branch covers both cases, and every instance stays the object it is now.

Another option is a general function that runs the skip check and takes the drawing code as a lambda, so that every body could use it. It would reach further, but the panels would still each spell out the icon, the two `TrKt.tr` calls and the trailing arguments of `ChatEmptyState`. The repetition that matters here is the whole panel call, so I prefer a function that is specific to the panel and leaves only the strings at the call site.

Id 16 is the panel that does not fit, because it uses `GroupsKt.getGroups()` for its icon. Adding an icon parameter would mean either fetching the icon before the skip check or passing a lambda for it. At present the icon is fetched only when the body actually runs, and I would like to keep that. One panel with a different icon does not justify the extra parameter, so id 16 keeps its own call and its comment says why.

I also leave the two "No matches" titles apart. Ids 3 and 6 use `chat.group.add_no_match_title`, while ids 13 and 15 use `chat.find.no_match_title`, and only the English fallback is the same. Other languages may well translate the two keys differently, so merging all four ids would risk changing what a user reads. The comment on the shared branch for 3 and 6 keeps pointing out that difference.

The composer needs some care, since moving calls between functions can matter in Compose. `drawSearchPanel` is an ordinary function that opens no group of its own. It hands the same composer to `TrKt.tr` for the title, then for the subtitle, and then to `ChatEmptyState`, in the present order. The sequence of composer calls for a given id therefore does not change, and neither does anything remembered below them.

The constant 54 passed to `TrKt.tr` deserves a second look. It probably tells the callee that the key and the fallback never change at that call. Inside the shared function they become parameters, so the claim could look doubtful. It still holds for each instance, because `classId` is a `val` and a given id always reaches the same literals. I therefore pass 54 on unchanged, together with the 0 and 8 that end the `ChatEmptyState` call.

Take id 12 with flags 0x10 and a composer whose `skipping` is true. Under the present lines 0x10 masked with 0x11 gives 16, so `skipToGroupEnd()` runs and nothing is drawn. Under the new lines the branch `2, 12` calls `drawSearchPanel`, the same mask gives 16, and the same skip happens. With flags 0x11 the mask gives 17, so both versions draw "Choose a department" with the long subtitle, provided the fallbacks are what `tr` returns.

The maintenance case is where the two versions differ. Suppose the title fallback is reworded to "Pick a department first" in the branch for id 2. Under the present lines id 2 passes the new text and id 12 still passes "Choose a department". Under the new lines there is only one literal for the two ids, so both pass the new text. Id 5 uses the same title key with its own subtitle and keeps its own literal, so its comment still names id 2 as a reminder.

A test should pin down the mapping from id to strings rather than the shape of the code. For ids 2, 3, 5, 6, 8, 12, 13 and 15 it should check the title and subtitle keys with their fallbacks, and it should check that 9 and 11 both give the Cancel label. Id 6 deserves particular attention, because its body now sits on the branch for id 3 and a missing constant would send it to the presence lookup in the `else` branch. It is also worth checking that each companion instance still reports its own `classId`, and that flags 0x10 skip while 0x11 do not.

@@ -5,7 +5,9 @@
  * a PresenceState. The other branches draw text labels, empty-state panels or a loading column and
  * return Unit. Every branch casts its second argument to ComposerImpl, and every branch except 0
  * and 17 casts its third argument to a Number of change flags, so callers must pass arguments in
- * that order and with those types or the casts throw ClassCastException.
+ * that order and with those types or the casts throw ClassCastException. Ids that draw the same
+ * thing share one branch, and the panels with the person-search icon are drawn by drawSearchPanel,
+ * so each wording is written once.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -49,7 +51,8 @@
 class StaffPaneContentLambda(val classId: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * Holds one shared instance for each classId from 0 to 18. Id 18 has no branch of its own and
-     * falls into the else branch of invoke, so instance18 is the presence body.
+     * falls into the else branch of invoke, so instance18 is the presence body. Ids 2 and 12, 3 and
+     * 6, 9 and 11, and 13 and 15 draw the same thing in pairs, but every id keeps its own instance.
      */
     companion object {
         @JvmField val instance1 = StaffPaneContentLambda(1)
@@ -73,6 +76,26 @@
         @JvmField val instance0 = StaffPaneContentLambda(0)
     }
     /**
+     * Draws an empty-state panel with the person-search icon and a translated title and subtitle.
+     * [a1] and [a2] are the second and third arguments of [invoke], and they are cast here in that
+     * order. Nothing is drawn when the change flags allow a skip and the composer reports that it
+     * may skip. The keys and fallbacks must be constant for a given classId, because the flags
+     * passed to TrKt.tr do not vary.
+     */
+    private fun drawSearchPanel(a1: Any?, a2: Any?, titleKey: String, titleFallback: String,
+        subtitleKey: String, subtitleFallback: String) {
+        val composer = a1 as ComposerImpl
+        val changed = (a2 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
+                TrKt.tr(54, composer, titleKey, titleFallback),
+                TrKt.tr(54, composer, subtitleKey, subtitleFallback), null, composer, 0, 8)
+        }
+    }
+
+    /**
      * The when on classId is the only dispatch. Any id outside 0 to 17, such as 18 or a negative
      * id, takes the presence branch, which then requires a Number as the first argument.
      */
@@ -99,7 +122,8 @@
                 // Most branches use this skip check. The body is skipped only when the masked
                 // flags equal 16 and the composer reports that it may skip. For example, changed
                 // 0x10 masks to 16 and can skip, while 0x11 masks to 17 and 0 masks to 0, and both
-                // of those always run the body.
+                // of those always run the body. The person-search panels make the same check inside
+                // drawSearchPanel.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -115,36 +139,19 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Empty state shown before a department is picked, with the person-search icon
-                    // and a subtitle that explains the department, class and search steps. Branch
-                    // 12 draws the same panel.
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.pick_department", "Choose a department"),
-                        TrKt.tr(54, composer, "chat.group.pick_department_sub",
-                            "Pick a department to list its classes, then open a class to add its students. Or search for anyone by name."),
-                        null, composer, 0, 8)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // No-match panel for a name search. Branch 6 uses the same keys, and branches
-                    // 13 and 15 use a different title key with the same English fallback.
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.add_no_match_title", "No matches"),
-                        TrKt.tr(54, composer, "classchat.no_match_subtitle", "Try a different name."), null, composer,
-                        0, 8)
-                }
+            2, 12 -> {
+                // Empty state shown before a department is picked. Its subtitle explains the
+                // department, class and search steps.
+                drawSearchPanel(a1, a2, "chat.group.pick_department", "Choose a department",
+                    "chat.group.pick_department_sub",
+                    "Pick a department to list its classes, then open a class to add its students. Or search for anyone by name.")
+                return Unit
+            }
+            3, 6 -> {
+                // No-match panel for a name search. Ids 13 and 15 use a different title key with
+                // the same English fallback, so they stay a separate branch.
+                drawSearchPanel(a1, a2, "chat.group.add_no_match_title", "No matches",
+                    "classchat.no_match_subtitle", "Try a different name.")
                 return Unit
             }
             4 -> {
@@ -166,32 +173,11 @@
                 return Unit
             }
             5 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Uses the same title as branch 2 but a directory subtitle that covers picking
-                    // a school, a department and a class, then messaging.
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.pick_department", "Choose a department"),
-                        TrKt.tr(54, composer, "chat.dir.pick_sub",
-                            "Pick a school and a department, open a class, then tap anyone to message them."), null,
-                        composer, 0, 8)
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.add_no_match_title", "No matches"),
-                        TrKt.tr(54, composer, "classchat.no_match_subtitle", "Try a different name."), null, composer,
-                        0, 8)
-                }
+                // Uses the same title as branch 2 but a directory subtitle that covers picking a
+                // school, a department and a class, then messaging.
+                drawSearchPanel(a1, a2, "chat.group.pick_department", "Choose a department",
+                    "chat.dir.pick_sub",
+                    "Pick a school and a department, open a class, then tap anyone to message them.")
                 return Unit
             }
             7 -> {
@@ -209,28 +195,19 @@
                 return Unit
             }
             8 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // No-match panel for adding members. Its subtitle also covers the case where
-                    // everyone found is already in the group.
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.add_no_match_title", "No matches"),
-                        TrKt.tr(54, composer, "chat.group.add_no_match_subtitle",
-                            "No one found, or everyone is already in."), null, composer, 0, 8)
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Plain Cancel label in the default text colour. Branch 11 draws the identical
-                    // label.
+                // No-match panel for adding members. Its subtitle also covers the case where
+                // everyone found is already in the group.
+                drawSearchPanel(a1, a2, "chat.group.add_no_match_title", "No matches",
+                    "chat.group.add_no_match_subtitle", "No one found, or everyone is already in.")
+                return Unit
+            }
+            9, 11 -> {
+                val composer = a1 as ComposerImpl
+                val changed = (a2 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Plain Cancel label in the default text colour.
                     TextKt.Text__4IGK_g(TrKt.tr(54, composer, "common.cancel", "Cancel"), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -250,42 +227,10 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text__4IGK_g(TrKt.tr(54, composer, "common.cancel", "Cancel"), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.group.pick_department", "Choose a department"),
-                        TrKt.tr(54, composer, "chat.group.pick_department_sub",
-                            "Pick a department to list its classes, then open a class to add its students. Or search for anyone by name."),
-                        null, composer, 0, 8)
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.find.no_match_title", "No matches"),
-                        TrKt.tr(54, composer, "classchat.no_match_subtitle", "Try a different name."), null, composer,
-                        0, 8)
-                }
+            13, 15 -> {
+                // No-match panel with the chat.find title key. The subtitle is that of branch 3.
+                drawSearchPanel(a1, a2, "chat.find.no_match_title", "No matches",
+                    "classchat.no_match_subtitle", "Try a different name.")
                 return Unit
             }
             14 -> {
@@ -335,19 +280,6 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = a1 as ComposerImpl
-                val changed = (a2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MultiParagraphKt.ChatEmptyState(ServiceCompat.getPersonSearch(),
-                        TrKt.tr(54, composer, "chat.find.no_match_title", "No matches"),
-                        TrKt.tr(54, composer, "classchat.no_match_subtitle", "Try a different name."), null, composer,
-                        0, 8)
-                }
-                return Unit
-            }
             16 -> {
                 val composer = a1 as ComposerImpl
                 val changed = (a2 as Number).toInt()
@@ -355,7 +287,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Empty state for the staff list. It uses the groups icon instead of the
-                    // person-search icon that the other panels use.
+                    // person-search icon that drawSearchPanel passes, so it makes the panel call
+                    // itself.
                     MultiParagraphKt.ChatEmptyState(GroupsKt.getGroups(),
                         TrKt.tr(54, composer, "chat.staff.empty_title", "No staff to show"),
                         TrKt.tr(54, composer, "chat.staff.empty_body", "Staff in your departments will show here."),
